Count badges on chips show the full number, so a large count like 1500 has to squeeze four digits into a small round icon. Callers should be able to set a cap, so that larger counts read as the cap followed by "+", for example "99+". Existing calls should keep showing exact numbers.

Today `createChip` builds the badge text as `String.valueOf(count)` for any count of zero or more. It does this in both the branded and the non-branded paths, and the result goes straight into a round `TextDrawable`. Nothing limits its length, so a count of 150 renders "150" and 12000 renders "12000" in a circle sized for a digit or two. The usual fix on badges is a cap with a "+" suffix. The right cap depends on the screen, so it belongs with the caller rather than as a fixed constant here.

I add a `maxBadgeCount` parameter to `createChip`. It goes just before the click callback, so Kotlin callers can still pass a trailing lambda. The old five-argument signature stays as an overload that passes `Integer.MAX_VALUE`. No count can exceed that, so current callers get exactly today's text. Changing the only signature would break every existing call site. Hard-coding 99 would silently change what current screens show.

While I touch the badge block, I compute `countText` once above the brand check. Both branches produced the same string, and only `badgeColor` really differs between them. The brand-specific colors stay as they are.

The cap applies only when `maxBadgeCount >= 0 && count > maxBadgeCount`. A negative cap therefore means no cap, rather than producing something like "-1+". The existing rule is untouched: a negative count shows no badge and zero shows "0". A cap of 0 makes any positive count read "0+", which is consistent if odd. For examples, take a count of 150. The old call and the new overload both give "150". With a cap of 99, 150 gives "99+", while 99 still gives "99" because the comparison is strictly greater. A test should pin down those three cases, plus a negative cap leaving 150 as "150", in both the custom-brand and default paths.

@@ -30,6 +30,19 @@
             String name,
             int id,
             int count,
+            Function1<? super Chip, Unit> onClickAction
+            )
+    {
+        return createChip(context, name, id, count, Integer.MAX_VALUE, onClickAction);
+    }
+
+    public static final Chip createChip
+            (
+            Context context,
+            String name,
+            int id,
+            int count,
+            int maxBadgeCount,
             Function1<? super Chip, Unit> onClickAction
             )
     {
@@ -104,16 +117,18 @@
             com.amulyakhare.textdrawable.TextDrawable.Builder badgeBuilder = (com.amulyakhare.textdrawable.TextDrawable.Builder) com.amulyakhare.textdrawable.TextDrawable.builder();
             badgeBuilder.round();
 
-            String countText;
+            // A count above a non-negative maxBadgeCount reads as the cap followed by "+", so the
+            // round badge keeps a short label. A negative cap shows every count in full.
+            String countText = maxBadgeCount >= 0 && count > maxBadgeCount
+                    ? maxBadgeCount + "+"
+                    : String.valueOf(count);
             int badgeColor;
             if (!brandFlags.isCustomBrand())
             {
-                countText = String.valueOf(count);
                 badgeColor = ColorUtils.themedColor(context, hash, 0.80F, lightness);
             } else
             {
                 badgeColor = context.getResources().getColor(R.color.colorLightBlue);
-                countText = String.valueOf(count);
             }
 
             chip.setChipIcon(badgeBuilder.build(countText, badgeColor));
